The table form sends any buy-in and blind values straight to the server, even when the minimum buy-in is above the maximum or the small blind is above the big blind. Such tables make no sense. The form should reject them with a clear message, re-show the create button and never submit them.

Today `createTable` passes all six numbers to `callback.onSubmit` and only reacts to failures thrown back from that call. It shows an HTTP error body or an API exception message as a toast. Nothing compares the values with each other. A minimum buy-in of 500 with a maximum of 200 reaches the server unchanged. At best the user gets an error body back after a round trip. At worst an inconsistent table is created. The per-field annotations only cover single fields, such as the players-count minimum, so they cannot express a relation between two fields.

I want a cross-field check at the start of `createTable`, before the `try`. If it fails, it calls `setLoading(false)` and `showToast` with the reason, then returns without touching the callback. This matches how the existing failure paths reset the spinner and report through a toast. The caller calls `setLoading(true)` before `createTable`, so the reset is needed, or the spinner would keep spinning. I keep the comparisons in a small private helper that returns a message or null. That keeps `createTable` readable and puts both rules in one place. The messages are plain string literals, in the same style as the annotation text on `playersCount`, because no matching string resources exist for them.

Equal values are allowed, for example small blind 10 and big blind 10. A comparison is skipped when either side is null, so a null argument does not cause an unboxing crash. The check runs whether or not a callback is set. That makes the existing comment about the missing callback only partly true, so I reword it. The subclass probably calls through to this method from its scheduled task. Because it posts `setLoading` and `showToast` to the main looper, calling them from the new early-return path is safe.

Example: min 500, max 200, small 10, big 20. Today onSubmit receives them. After the change the toast reads "Minimum buy-in must not exceed maximum buy-in" and onSubmit is not called. With min 100, max 400, small 20, big 10, the toast reads "Small blind must not exceed big blind". Valid input such as min 100, max 400, small 10, big 20 behaves exactly as before. A test should pin down both messages, the equal-values case, and that onSubmit is never called on rejection.

@@ -48,8 +48,14 @@
     public void createTable(Integer playersCount, Integer maxBuyIn,
             Integer minBuyIn, Integer bigBlind, Integer smallBlind,
             Integer ante) {
+        String rangeError = checkRanges(maxBuyIn, minBuyIn, bigBlind, smallBlind);
+        if (rangeError != null) {
+            setLoading(false);
+            showToast(rangeError);
+            return;
+        }
         try {
-            // With no callback set nothing happens, not even a loading reset.
+            // With valid ranges but no callback set nothing happens, not even a loading reset.
             if (callback != null) {
                 callback.onSubmit(playersCount, maxBuyIn, minBuyIn, bigBlind, smallBlind, ante);
                 callback.onSuccess();
@@ -71,6 +77,17 @@
             showToast(apiException.getMessage());
             BugSenseHandler.sendException(apiException);
         }
+    }
+
+    private String checkRanges(Integer maxBuyIn, Integer minBuyIn,
+            Integer bigBlind, Integer smallBlind) {
+        if (minBuyIn != null && maxBuyIn != null && minBuyIn.intValue() > maxBuyIn.intValue()) {
+            return "Minimum buy-in must not exceed maximum buy-in";
+        }
+        if (smallBlind != null && bigBlind != null && smallBlind.intValue() > bigBlind.intValue()) {
+            return "Small blind must not exceed big blind";
+        }
+        return null;
     }
 
     public void setLoading(boolean isLoading) {
